When the recalculation parameters are validated and several are missing, the result carries every error code but only one description, that of the last failed check. A user who leaves both the pay group and the recalculation type empty reads only about the type, fixes it, and is then stopped again. A missing elaboration is also reported with the same text whether it is the start or the end one. The description should mention every missing value, in the order the checks run, and say which elaboration is absent. Status, error codes and the other single-failure texts must stay as they are.

The validation in validaUI starts from GpxEnumStato.OK and an empty list of codes, then runs five checks in a fixed order: entity, pay group, contract, elaborations, recalculation type. Each failing check does the same three things: it sets the state to ERRORE, calls setDescrizione with its own literal, and adds its code to errori. The codes accumulate because they go into a list. The description does not, because setDescrizione replaces whatever an earlier check has put there.

So the two halves of the answer disagree as soon as more than one value is missing. With idGrpPaga and tprca both null and everything else filled in, the present lines give the codes [1, 4] and the description "Ricalcolo non valorizzato". The missing pay group survives only as the number 1. Anyone who reads the text rather than decoding the numbers learns about one problem per attempt, and always the last one in check order.

The elaborations have a second, smaller gap. verificaErroreElaborazioni calls the same helper for the end elaboration and then for the start one, and that helper always writes "Elaborazione non valorizzata" and adds code 3. Even when exactly one of the two is missing, neither the code nor the text tells which. Simply joining the existing texts would make this worse: with both missing, the same sentence would appear twice in a row. It makes sense to settle both points together.

The plan is to build the description next to the list of codes. validaUI creates a StringBuilder called descrizione and hands it to every check, just as it already hands over errori. A new private method, aggiungiErrore, takes over the three repeated statements: it sets ERRORE, puts "; " in front when some text is already present, appends the new text, stores the joined string on the bean and adds the code. Each check keeps its own condition and only names its code and its sentence.

I consider reading the description back from the bean and appending to it, which would avoid the additional parameter. I prefer not to: these lines only ever write to the bean, and composing a message by reading back a result object makes the outcome depend on what somebody put there before. A local builder starts empty on each call and belongs to that call alone. I also pass over collecting strings in a list and joining them at the end, since that needs one more step in validaUI and a condition for the case with no errors.

Another route is to leave the description alone and let the client translate the codes into text. That keeps this class unchanged but moves sentences that already live here to a second place, and it still cannot separate the two elaborations, as both use 3. Giving the start elaboration a new number would solve that, but a client may well map 3 to a field on the screen, so I keep the codes exactly as they are and let the text carry the distinction.

For the elaborations, the shared helper receives its sentence as a parameter. The end elaboration gets "Elaborazione finale non valorizzata" and the start one "Elaborazione iniziale non valorizzata". The order of the two calls stays, end before start, so the order of the description follows the order of the codes. With only the start elaboration missing, the present lines give [3] and "Elaborazione non valorizzata"; the new ones give [3] and "Elaborazione iniziale non valorizzata". With both missing the list is still [3, 3], and the text is "Elaborazione finale non valorizzata; Elaborazione iniziale non valorizzata".

For the pay group and type example, the new lines give the same codes [1, 4] and the description "gruppo paga non valorizzato; Ricalcolo non valorizzato". If only the contract is missing, the builder is empty when its text arrives, so no separator is written and the result is "contratto non valorizzato" with [2], the same as today. The mixed capitals of the existing sentences look slightly uneven once joined, but normalising them would change single-failure texts for no functional gain, so I leave them.

When nothing is missing, aggiungiErrore is never called. The state remains OK, the list is empty, and validaUI still does not touch the description. That is why I store the text inside the helper rather than unconditionally at the end: an unconditional call would write an empty string on a valid request, where today nothing is set at all. The accepted case is probably the most common one, and it should not look different to whoever receives it.

The public signature of validaUI does not move. The REST class exposes a validaUI that takes the same parameter type and returns the same bean, so it keeps compiling and only sees a fuller description. What a caller can notice is the longer text with several failures and the new wording for elaborations. It still has to be checked that no client compares the description with the literal "Elaborazione non valorizzata"; the codes are the proper thing to test, so I expect none does. The screen should also have room for five or six short sentences.

The comment at the top of validaUI describes the overwriting and quotes the old result for the [1, 4] example, so it becomes false and has to be rewritten with the joined text. The remark in verificaErroreElaborazioni about 3 appearing twice stays true, and I add that the texts tell the two apart. The parameter documentation of the private checks gains the new argument.

Tests should pin the full description string along with the codes. The useful cases are a complete request, giving OK with no codes and no description set; one missing value, giving its plain sentence without a separator; pay group and type together; each elaboration alone; and both together. One more case with every value missing fixes the overall order: codes [0, 1, 2, 3, 3, 4], with six sentences separated by "; " in the same sequence.

@@ -707,17 +707,19 @@
 	 * @return
 	 */
 	public GpxDTOServiceResultBean validaUI(GpxDTOLstrcaParams lstrcaParam) {
-		// Starts as OK; every failing check sets ERRORE, overwrites the description and adds its
-		// code, so the list holds all failures while the description is the last one's: missing
-		// pay group and type give [1, 4] with "Ricalcolo non valorizzato".
+		// Starts as OK; every failing check sets ERRORE, appends its text to the description and
+		// adds its code, so list and description both hold all failures in check order: missing
+		// pay group and type give [1, 4] with
+		// "gruppo paga non valorizzato; Ricalcolo non valorizzato".
 		GpxDTOServiceResultBean serviceResultBean = new GpxDTOServiceResultBean();
 		List<Integer> errori = new ArrayList<>(); 
+		StringBuilder descrizione = new StringBuilder();
 		serviceResultBean.setStato(GpxEnumStato.OK);
-		verificaErroreEnte(lstrcaParam, serviceResultBean, errori);
-		verificaErroreGruppoPaga(lstrcaParam, serviceResultBean, errori);
-		verificaErroreContratto(lstrcaParam, serviceResultBean, errori);
-		verificaErroreElaborazioni(lstrcaParam, serviceResultBean, errori);
-		verificaErroreTprca(lstrcaParam, serviceResultBean, errori);
+		verificaErroreEnte(lstrcaParam, serviceResultBean, errori, descrizione);
+		verificaErroreGruppoPaga(lstrcaParam, serviceResultBean, errori, descrizione);
+		verificaErroreContratto(lstrcaParam, serviceResultBean, errori, descrizione);
+		verificaErroreElaborazioni(lstrcaParam, serviceResultBean, errori, descrizione);
+		verificaErroreTprca(lstrcaParam, serviceResultBean, errori, descrizione);
 		serviceResultBean.setListaErrori(errori);
 		return serviceResultBean;
 	}
@@ -726,14 +728,13 @@
 	 * @param lstrcaParam
 	 * @param serviceResultBean
 	 * @param errori
+	 * @param descrizione
 	 */
 	private void verificaErroreEnte(GpxDTOLstrcaParams lstrcaParam,
-			GpxDTOServiceResultBean serviceResultBean, List<Integer> errori) {
+			GpxDTOServiceResultBean serviceResultBean, List<Integer> errori, StringBuilder descrizione) {
 		// Error code 0: the entity or its pkid is missing.
 		if(lstrcaParam.getEnteaz()==null || lstrcaParam.getEnteaz().getPkid() ==null){
-			serviceResultBean.setStato(GpxEnumStato.ERRORE);
-			serviceResultBean.setDescrizione("ente non valorizzato");
-			errori.add(0);
+			aggiungiErrore(serviceResultBean, errori, descrizione, 0, "ente non valorizzato");
 		}
 	}
 
@@ -741,14 +742,13 @@
 	 * @param lstrcaParam
 	 * @param serviceResultBean
 	 * @param errori
+	 * @param descrizione
 	 */
 	private void verificaErroreGruppoPaga(GpxDTOLstrcaParams lstrcaParam,
-			GpxDTOServiceResultBean serviceResultBean, List<Integer> errori) {
+			GpxDTOServiceResultBean serviceResultBean, List<Integer> errori, StringBuilder descrizione) {
 		// Error code 1: no pay group id.
 		if(lstrcaParam.getIdGrpPaga() ==null){
-			serviceResultBean.setStato(GpxEnumStato.ERRORE);
-			serviceResultBean.setDescrizione("gruppo paga non valorizzato");
-			errori.add(1);
+			aggiungiErrore(serviceResultBean, errori, descrizione, 1, "gruppo paga non valorizzato");
 		}
 	}
 
@@ -756,14 +756,13 @@
 	 * @param lstrcaParam
 	 * @param serviceResultBean
 	 * @param errori
+	 * @param descrizione
 	 */
 	private void verificaErroreContratto(GpxDTOLstrcaParams lstrcaParam,
-			GpxDTOServiceResultBean serviceResultBean, List<Integer> errori) {
+			GpxDTOServiceResultBean serviceResultBean, List<Integer> errori, StringBuilder descrizione) {
 		// Error code 2: no contract id.
 		if(lstrcaParam.getIdContratto() ==null){
-			serviceResultBean.setStato(GpxEnumStato.ERRORE);
-			serviceResultBean.setDescrizione("contratto non valorizzato");
-			errori.add(2);
+			aggiungiErrore(serviceResultBean, errori, descrizione, 2, "contratto non valorizzato");
 		}
 	}
 
@@ -771,26 +770,29 @@
 	 * @param lstrcaParam
 	 * @param serviceResultBean
 	 * @param errori
+	 * @param descrizione
 	 */
 	private void verificaErroreElaborazioni(GpxDTOLstrcaParams lstrcaParam,
-			GpxDTOServiceResultBean serviceResultBean, List<Integer> errori) {
+			GpxDTOServiceResultBean serviceResultBean, List<Integer> errori, StringBuilder descrizione) {
 		// The to elaboration is checked before the from one; both use code 3, so with both missing
-		// the list contains 3 twice.
-		verificaErroreElaborazione(lstrcaParam.getElabAElab(), serviceResultBean, errori); 
-		verificaErroreElaborazione(lstrcaParam.getElabDaElab(), serviceResultBean, errori);
+		// the list contains 3 twice and only the texts tell the two apart.
+		verificaErroreElaborazione(lstrcaParam.getElabAElab(), "Elaborazione finale non valorizzata",
+				serviceResultBean, errori, descrizione);
+		verificaErroreElaborazione(lstrcaParam.getElabDaElab(), "Elaborazione iniziale non valorizzata",
+				serviceResultBean, errori, descrizione);
 	}
 
 	/**
 	 * @param enteazAElab
+	 * @param testo
 	 * @param serviceResultBean
 	 * @param errori
-	 */
-	private void verificaErroreElaborazione(CdtDTOPkLite enteazAElab,
-			GpxDTOServiceResultBean serviceResultBean, List<Integer> errori) {
+	 * @param descrizione
+	 */
+	private void verificaErroreElaborazione(CdtDTOPkLite enteazAElab, String testo,
+			GpxDTOServiceResultBean serviceResultBean, List<Integer> errori, StringBuilder descrizione) {
 		if(enteazAElab ==null || enteazAElab.getPkid()==null){
-			serviceResultBean.setStato(GpxEnumStato.ERRORE);
-			serviceResultBean.setDescrizione("Elaborazione non valorizzata");
-			errori.add(3);
+			aggiungiErrore(serviceResultBean, errori, descrizione, 3, testo);
 		}
 	}
 
@@ -798,15 +800,35 @@
 	 * @param lstrcaParam
 	 * @param serviceResultBean
 	 * @param errori
+	 * @param descrizione
 	 */
 	private void verificaErroreTprca(GpxDTOLstrcaParams lstrcaParam,
-			GpxDTOServiceResultBean serviceResultBean, List<Integer> errori) {
+			GpxDTOServiceResultBean serviceResultBean, List<Integer> errori, StringBuilder descrizione) {
 		// Error code 4: the recalculation type or its pkid is missing.
 		if(lstrcaParam.getTprca()==null ||lstrcaParam.getTprca().getPkid()==null){
-			serviceResultBean.setStato(GpxEnumStato.ERRORE);
-			serviceResultBean.setDescrizione("Ricalcolo non valorizzato");
-			errori.add(4);
-		}
+			aggiungiErrore(serviceResultBean, errori, descrizione, 4, "Ricalcolo non valorizzato");
+		}
+	}
+
+	/**
+	 * Registra un controllo fallito: stato ERRORE, codice in lista e testo accodato
+	 * alla descrizione
+	 * 
+	 * @param serviceResultBean
+	 * @param errori
+	 * @param descrizione
+	 * @param codice
+	 * @param testo
+	 */
+	private void aggiungiErrore(GpxDTOServiceResultBean serviceResultBean, List<Integer> errori,
+			StringBuilder descrizione, int codice, String testo) {
+		serviceResultBean.setStato(GpxEnumStato.ERRORE);
+		// The separator is written only between two texts, so a single failure keeps its plain text.
+		if(descrizione.length()>0)
+			descrizione.append("; ");
+		descrizione.append(testo);
+		serviceResultBean.setDescrizione(descrizione.toString());
+		errori.add(codice);
 	}
 
 }
